The overlap check between fiscal regime periods cannot be relied on. A period starting on the day another ends is reported from one side but not the other. An edited period clashes with its own stored record, while two unsaved periods that differ only in regime are ignored. A missing start date can make the check fail outright. The answer should not depend on which period is asked, only the same record should be exempt, and a missing start should mean no lower limit. Callers also need to learn which periods clash and over which dates. Reversed periods need no particular answer.

The check in existeDataConcorrenteRegimeFiscal is built from four separate booleans, and each one looks at the pair from the receiver's side. One asks whether my end equals the other's start, one whether my end falls inside the other, one whether my start falls inside the other, and the last whether the other's start falls inside me. Overlap is a symmetric relation, but this set of tests is not symmetric, so the answer can change when receiver and argument swap places.

Touching endpoints show it. With day numbers, [1,10] asked about [10,20] gives true through dataFinalIgualDataInicial. Ask [10,20] about [1,10] instead. Its end, 20, is not 1, and it is neither before 10 nor equal to 10. Its start, 10, is after 1 but not before 10, and it does not equal 1. The other's start, 1, is not after 10. All four tests fail and the result is false. The existing comment says touching endpoints count as an overlap, so the first answer is the intended one.

That matters because of how the method is used. The DAO asks the period being saved about a list of periods, and a new period normally comes after the existing ones. So the receiver is usually the later period, which is exactly the side on which a shared day goes unnoticed.

The second cause is the exemption through this.equals(periodo). The equals contract covers every field except idRegimeFiscal, which is the wrong question here. If record 7 is stored as [1, no end] and I ask a copy of record 7 closed at 10, the two differ in dataFinal, so they are not equal. Their starts match, dataInicioEntre is true, and the record clashes with itself. Whether the DAO already keeps that record out of the list still has to be checked, but the entity should not depend on it.

The same exemption errs the other way as well. Two periods not yet saved, with no id, the same register and the same dates but different regimes, are equal because the regime is left out of the comparison. They are skipped as if they were one period, although two regimes over the same dates is the very situation the check exists to catch. Identity should therefore be the same object or the same non-null id. I leave equals itself alone, since hash-based collections and other callers may rely on it.

For the dates I replace the four tests with the usual rule for closed intervals: two periods overlap when each starts no later than the other ends. Adding a fifth boolean for the mirrored endpoint would fix the one example, but the reader would still have to prove that five cases cover everything. The rule is symmetric by its form, because swapping the periods only swaps the two halves of the conjunction. For [10,20] against [1,10] it asks whether 10 is at most 10 and 1 is at most 20, and gives true; the reverse asks the same two questions.

Missing dates fit the same rule. A null end is already treated as running on forever. A null start has no stated meaning, and today it can throw: with my end set and the other's start null, dataFinal.after receives null and raises a NullPointerException. Reading a null start as no lower limit mirrors the null end. With no start and end 20, asked about [1,10], the present tests all give false even though the other period lies wholly inside; the new rule gives true.

One consequence deserves attention. A period with neither date now overlaps every other record, where today it overlaps none when it is the receiver. I think that is the honest reading, since such a period claims all time, but a caller that saves a period before filling in its start will notice it. I put the meaning of the null start on the field so it is found next to the one for the end.

The comparison goes through getTime rather than equals and before. Dates loaded by Hibernate are probably java.sql.Timestamp, while those set by callers are probably plain Date, and Timestamp.equals returns false for a plain Date of the same instant. With the present equality tests, a loaded period ending at the instant another plain Date starts can miss the match. Comparing milliseconds treats both classes alike. I keep the precision at the instant and do not round to days, because rounding would widen the rule beyond what is asked.

Reversed periods, where the end comes before the start, are the one place where the two rules may disagree in an unhelpful direction. [10,5] against [3,7] gives true today because 5 falls inside, and gives false under the new rule because 10 is later than 7. Against [1,20] both give true. Such a period is an input error, and rejecting it belongs to validation, so I do not bend the overlap rule around it.

The yes or no answer is also too thin for a caller that has to explain a refusal. I add listarConcorrencias, which goes through the whole list and returns one Concorrencia for each clashing period, with the period and the shared dates. It calls the same pair test as the boolean method, so the two cannot disagree. The boolean method keeps its signature and its stop at the first hit, so the DAO call compiles and behaves as before apart from the corrected answers.

The shared stretch runs from the later start to the earlier end. For [10,20] against [1,10] it is 10 to 10, a single day; for [1, no end] against [3,5] it is 3 to 5. A null limit in the result means that neither period has that limit, which is why the two choosing helpers take the other date when one is null. I prefer a small nested class to returning bare periods, because otherwise every caller would have to repeat the null handling to work out the dates.

The other period may be a Hibernate proxy, so I read it only through its getters and pass dates to static helpers. Calling a private method on it would run against the proxy's own empty fields. The same care applies to the id comparison, which uses periodo.getId(). Comments that describe the old exemption and the old four tests have to change along with the code, including the one at the top of the class, since they would otherwise state things that are no longer true.

Tests should run every pair in both directions and demand the same answer: touching, contained, disjoint, open at the end, open at the start. They should also pin that an edited copy with the same id is skipped, that two unsaved periods with equal dates and different regimes clash, and that a Timestamp and a Date of the same instant touch. For the list, a null argument gives an empty result, the order follows the input, and the shared dates match the examples above.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TribRegimeFiscalPeriodo: a period in which a register (idCadastro) is under a
- * fiscal regime (idRegimeFiscal), bounded by a start date and an optional end date. isActual and
- * the two overlap methods read only the dates. existemRegimesFiscaisComPeriodosConcorrentes runs
- * existeDataConcorrenteRegimeFiscal against each period of a list. toRegimeFiscalPeriodoVo turns
+ * fiscal regime (idRegimeFiscal), bounded by a start date and an optional end date. isActual reads
+ * only the end date. existeDataConcorrenteRegimeFiscal tests two periods for overlap from their
+ * dates and skips a period with the same id. existemRegimesFiscaisComPeriodosConcorrentes runs it
+ * over a list until the first hit, and listarConcorrencias over the whole list, giving the dates
+ * shared with each overlapping period. toRegimeFiscalPeriodoVo turns
  * the period into a value object. The nested Builder fills a single instance through the setters,
  * and equals and hashCode compare every field except idRegimeFiscal.
  */
@@ -14,6 +16,7 @@
 import br.com.ralronex.type.elodate.EloDate;
 import br.com.ralronex.util.date.EloDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,9 @@
 	@Column(name = "controlePrefeitura")
 	private Long controlePrefeitura;
 	
+	/**
+	 * Null means the period has no lower limit: the overlap tests treat it as having always run.
+	 */
 	@Column(name = "inicio")
 	private Date dataInicio;
 	
@@ -152,8 +158,8 @@
 	
 	/**
 	 * Stops at the first overlapping period. A null or empty list, or a list where none overlaps,
-	 * gives false. Entries equal to this period, this object itself included, are skipped by the
-	 * per-period check.
+	 * gives false. This object itself and any entry with the same id are skipped by the per-period
+	 * check. listarConcorrencias tells which periods overlap and over which dates.
 	 */
 	public Boolean existemRegimesFiscaisComPeriodosConcorrentes(List<RegimeFiscalPeriodoRealAiseEntity> regimeFiscalPeriodo) {
 		
@@ -175,11 +181,34 @@
 
 	
 	/**
-	 * Two periods are concurrent when any of four tests holds: this one ends exactly at the
-	 * other's start, ends inside it or at its end, starts inside it or at its start, or the other
-	 * starts inside this one. Example with day numbers: this [5,15] against [1,10] makes
-	 * dataInicioEntre true, because 5 is after 1 and before 10. This [1,10] against [10,20] makes
-	 * dataFinalIgualDataInicial true, so touching endpoints count as an overlap.
+	 * Gives one entry per overlapping period, in the order of the list. A null list gives an empty
+	 * result. Each period goes through existeDataConcorrenteRegimeFiscal, so the result is empty
+	 * exactly when existemRegimesFiscaisComPeriodosConcorrentes gives false.
+	 */
+	public List<Concorrencia> listarConcorrencias(List<RegimeFiscalPeriodoRealAiseEntity> regimeFiscalPeriodo) {
+		
+		List<Concorrencia> concorrencias = new ArrayList<Concorrencia>();
+		
+		if (regimeFiscalPeriodo == null) {
+			return concorrencias;
+		}
+		
+		for (RegimeFiscalPeriodoRealAiseEntity period : regimeFiscalPeriodo) {
+			if (existeDataConcorrenteRegimeFiscal(period)) {
+				concorrencias.add(new Concorrencia(period,
+						maiorInicio(dataInicio, period.getDataInicio()),
+						menorFinal(dataFinal, period.getDataFinal())));
+			}
+		}
+		
+		return concorrencias;
+	}
+
+	/**
+	 * Two periods are concurrent when each one starts no later than the other ends, so the answer
+	 * is the same whichever of them is the receiver. Both limits belong to the period: with day
+	 * numbers, [1,10] and [10,20] overlap on day 10. A missing start or end sets no limit on that
+	 * side. The same record is never concurrent with itself, even when its dates were changed.
 	 */
 	public Boolean existeDataConcorrenteRegimeFiscal(RegimeFiscalPeriodoRealAiseEntity periodo) {
 		
@@ -187,26 +216,12 @@
 			return false;
 		}
 		
-		if (this.equals(periodo)) {
+		if (mesmoRegistro(periodo)) {
 			return false;
 		}
 			
-		boolean dataFinalIgualDataInicial = dataFinal != null && dataFinal.equals(periodo.getDataInicio());
-		// By the grouping, an end equal to the other's end is enough on its own, whatever the two
-		// start dates are.
-		boolean dataFinalEntre = dataFinal != null && (dataFinal.after(periodo.getDataInicio()) && (periodo.getDataFinal() == null || dataFinal.before(periodo.getDataFinal())) || dataFinal.equals(periodo.getDataFinal()));
-		// The last check also covers the other period starting inside this one, so containment is
-		// detected whichever period is the receiver. Example: [1,10] against [3,5] is true.
-		boolean dataInicioEntre = dataInicio != null && (
-		                (dataInicio.after(periodo.getDataInicio()) && (periodo.getDataFinal() == null || dataInicio.before(periodo.getDataFinal()))) ||
-		                dataInicio.equals(periodo.getDataInicio())  
-		            );
-		// This is the only test that looks at the other period's start inside this one. Example:
-		// this [1, no end] against [3,5] fails the three tests above but is caught here, because 3
-		// is after 1 and this period has no end.
-		boolean periodoInicioEntre = dataInicio != null && periodo.getDataInicio() != null && periodo.getDataInicio().after(dataInicio)
-				&& (dataFinal == null || periodo.getDataInicio().before(dataFinal));
-		return dataFinalIgualDataInicial || dataFinalEntre || dataInicioEntre || periodoInicioEntre;
+		return comecaAteFinal(dataInicio, periodo.getDataFinal())
+				&& comecaAteFinal(periodo.getDataInicio(), dataFinal);
 	}
 	
 	public boolean existeIdUnico() {
@@ -235,6 +250,65 @@
 		}
 		vo.setNumeroOpcao(numeroOpcao);
 		return vo;
+	}
+
+	/**
+	 * Same object or same id. Periods not yet saved have no id and are told apart, even when all
+	 * their other fields are alike.
+	 */
+	private boolean mesmoRegistro(RegimeFiscalPeriodoRealAiseEntity periodo) {
+		return this == periodo || (id != null && id.equals(periodo.getId()));
+	}
+
+	/**
+	 * Compares by getTime because a java.sql.Timestamp never equals a plain Date, even at the same
+	 * instant.
+	 */
+	private static boolean comecaAteFinal(Date inicio, Date fim) {
+		return inicio == null || fim == null || inicio.getTime() <= fim.getTime();
+	}
+
+	private static Date maiorInicio(Date inicio, Date outroInicio) {
+		if (inicio == null) {
+			return outroInicio;
+		}
+		return outroInicio == null || inicio.getTime() >= outroInicio.getTime() ? inicio : outroInicio;
+	}
+
+	private static Date menorFinal(Date fim, Date outroFim) {
+		if (fim == null) {
+			return outroFim;
+		}
+		return outroFim == null || fim.getTime() <= outroFim.getTime() ? fim : outroFim;
+	}
+
+	/**
+	 * One overlap found by listarConcorrencias: the other period and the dates shared with it,
+	 * both included. A null date means that neither period has a limit on that side.
+	 */
+	public static final class Concorrencia {
+
+		private final RegimeFiscalPeriodoRealAiseEntity periodo;
+		private final Date dataInicio;
+		private final Date dataFinal;
+
+		private Concorrencia(RegimeFiscalPeriodoRealAiseEntity periodo, Date dataInicio, Date dataFinal) {
+			this.periodo = periodo;
+			this.dataInicio = dataInicio;
+			this.dataFinal = dataFinal;
+		}
+
+		public RegimeFiscalPeriodoRealAiseEntity getPeriodo() {
+			return periodo;
+		}
+
+		public Date getDataInicio() {
+			return dataInicio;
+		}
+
+		public Date getDataFinal() {
+			return dataFinal;
+		}
 	}
 
 	public static Builder builder() {
